Both steps of the password reset can only be submitted with their on-screen buttons. Pressing the keyboard's action key or a hardware Enter in the email field, or in the new-password field, sends nothing. This form has two input-heavy steps, so users have to close the keyboard just to find the button. The keyboard also stays open over the loading dialog once a request starts.

The keyboard should be able to submit whichever step is on screen, with exactly the same validation the buttons use. The keyboard should close once a request actually goes out. When the code step appears, typing should start in the code field.

Today the fragment has two entry points, onSendVerificationCodeClick and onVerifyCodeClick. The data-binding class calls them when the layout's buttons are tapped. Nothing connects the text fields to those methods. onViewCreated only calls updateView, which is empty. No editor-action listener is attached to emailEditText or newPasswordEditText. So Done, Go, Send or a hardware Enter falls to the platform's default handling, and the request is not submitted.

Take someone who types "user@example.com" and presses the keyboard's action key. Under the present code the keyboard may close or focus may move, but no request is sent. The user still has to find and tap the send button. The new-password field behaves the same way at the second step.

Neither click method touches the soft keyboard. Both validate, call showLoadingDialog and start the network work. If the keyboard was open, it stays open behind or around the loading dialog. When getResetCode later hides emailContainer and shows verificationCodePasswordContainer, focus is not placed anywhere useful. It may stay on a view that is now gone, so the user has to tap the code field before typing.

I want the keyboard path to be a thin front door to the existing click methods, not a second copy of their logic. The email listener calls onSendVerificationCodeClick with the text view it received. The password listener calls onVerifyCodeClick the same way. Both methods ignore their View argument apart from what I add below, so passing the text view instead of the button is safe. All the existing checks run unchanged and in the same order: missing email before format, missing code before the short-password check, then the spaces check. Duplicating those checks in the listeners would be the obvious alternative, but the two copies would drift apart. The comment on showShortPasswordError already warns that its 6 must stay in step with onVerifyCodeClick.

The listeners are attached in a new private setupKeyboardActions, called from onViewCreated before updateView. onCreateView inflates a fresh binding each time the view is created, so attaching here covers every new view. updateView stays a public empty method because other code may call it.

Deciding what counts as submit needs care. A soft keyboard usually reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware Enter reports IME_NULL and a KeyEvent, once for the key down and once for the key up. If I submitted on every Enter event, the email step would fire forgotPassword twice and show two loading cycles. So a shared isSubmitAction accepts those three action ids, or an Enter event whose action is ACTION_DOWN. The listener submits and returns true in that case. Otherwise it returns true only for the matching Enter key up, so that half of the key press is consumed and never triggers anything. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

I leave the verification-code field alone. Its natural action is to move on to the new-password field, and the platform's Next handling already does that. Submitting from the code field would skip the password, which onVerifyCodeClick would then reject anyway.

Closing the keyboard belongs in the click methods rather than the listeners. A new private hideKeyboard gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the given view's window token. It skips the call if the service comes back null. I call it right before showLoadingDialog in both methods, after all validation has passed. Button taps and keyboard submits then behave the same way.

Placing it after validation matters. Take a user who enters a code and the password "abc12" and presses Done. isSubmitAction is true and onVerifyCodeClick runs. The length is 5, below 6, so showShortPasswordError appears and the method returns. The keyboard stays open, which is right, because the user has to retype the password. Only an input that passes every check closes it. Take "user@example.com" with the action key: validation passes, the keyboard closes, the loading dialog shows and forgotPassword is sent once.

In getResetCode I add mBinding.verificationCodeEditText.requestFocus() right after the container becomes visible. This does not force the keyboard open. It only means that once the user dismisses the email-sent dialog and taps into the form, input lands in the code field. The Next action then leads on to the password field, where the action key submits. The whole second step can then be done from the keyboard.

The password listener can only fire while its field can take input. That field sits inside verificationCodePasswordContainer, which becomes visible only in getResetCode, the same place mForgotPasswordContinuation is assigned. So the keyboard path adds no new way to reach onVerifyCodeClick before the continuation exists. The ordering in the class header comment still holds, and I don't need to change that comment. The email field is hidden in the second step, so a stray Enter there cannot restart the first request either.

Whether the soft keyboard shows Done or Send on these fields depends on imeOptions in the layout. That still has to be checked. If the email field is set to actionNext, soft-keyboard users keep getting Next, which I deliberately don't intercept, until the layout is adjusted. A hardware Enter works either way.

Callers see no change in signatures or results. ForgotPasswordFragment.newInstance, the listener interface and the two public click methods keep their names and parameters. The data-binding class still calls them with a View. The only visible changes are the keyboard behaviour, the keyboard closing when a request starts, and the focus move.

A test should pin down a few behaviours. An IME_ACTION_DONE on the email field with a valid address triggers exactly one forgotPassword call. An Enter key down followed by key up on the email field also triggers exactly one. IME_ACTION_NEXT on either field submits nothing. An invalid password submitted from the keyboard shows the same error dialog as the button and leaves the keyboard up. After getResetCode, verificationCodeEditText has focus.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
@@ -89,10 +93,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupKeyboardActions();
         updateView();
     }
 
     public void updateView() { }
+
+    /**
+     * Lets the keyboard's action key submit the step on screen, going through the same click
+     * methods as the buttons so validation stays in one place.
+     */
+    private void setupKeyboardActions() {
+        mBinding.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSendVerificationCodeClick(textView);
+                    return true;
+                }
+                // Consume the key up of a hardware Enter so it does not trigger anything else.
+                return isEnterKey(event);
+            }
+        });
+        mBinding.newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onVerifyCodeClick(textView);
+                    return true;
+                }
+                // Consume the key up of a hardware Enter so it does not trigger anything else.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action should submit the current step. A hardware Enter reports
+     * both a key down and a key up; only the key down submits, so a request is sent once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Shows email receiving verification code information
@@ -161,6 +211,17 @@
             return;
         }
         mLoadingProgressDialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Send verification button click.
@@ -177,7 +238,8 @@
             showEmailFormatError();
             return;
         }
-        // Send verification code.
+        // Send verification code. The keyboard only closes once the input is valid.
+        hideKeyboard(v);
         showLoadingDialog();
 
         // A local class, so its callbacks can use the fragment's binding, dialog and listener
@@ -202,6 +264,8 @@
                 // From here the screen is in its second step, where the verify action uses the
                 // stored continuation.
                 mBinding.verificationCodePasswordContainer.setVisibility(View.VISIBLE);
+                // Start typing in the code field; its next action leads to the password field.
+                mBinding.verificationCodeEditText.requestFocus();
                 // Dismiss loading dialog
                 dismissProgressDialog();
                 // Show email verification code alert
@@ -253,7 +317,8 @@
             showPasswordContainsSpacesError();
             return;
         }
-        // Change password.
+        // Change password. The keyboard only closes once the input is valid.
+        hideKeyboard(v);
         showLoadingDialog();
         // The code and the password have to be set on the continuation before continueTask, which
         // sends them and ends in onSuccess or onFailure of the same handler.
